Every incoming friend request replaces the same notification with the same fixed message, so three unseen requests look exactly like one. The handler already keeps a running count of new requests in the key-value cache, but the notification never uses it. When more than one request is waiting, the notification text should show how many there are; a single request should keep today's plain message. The cached receive time and counter must keep being stored exactly as now. This holds even when the notification policy suppresses the notification.

Right now `process` does two unrelated jobs inline. It writes `FRIEND_REQUESTS_NEW_RECEIVE_TIME` and bumps `FRIEND_REQUESTS_NEW_FLAG` with a read-modify-write: it reads the int with a default of 0, adds 1 and puts it back. Then, unless the policy is `PREVENT_NOTIFICATION`, it builds a notification whose `contentText` is always `context.getString(R.string.notified_friendRequests_user_noti_msg)`. The notification is posted under `NotificationId.NEW_FRIEND_REQUESTS`'s primary id every time, so each new request overwrites the previous one. The sum the counter holds is computed and then thrown away. Nothing in the visible notification says that earlier requests are still pending.

I want the new counter value to reach the notification text. The cleanest route is to move the recording into a small private method that does the same two writes and returns the value it stored. I will also give the text its own method that decides between the plain message and the message with a count. `process` then reads as "record, then maybe notify". The comment about the read-modify-write moves with the code it describes. The comment about updating before the policy check stays in `process`, where it is still true, because the call sits above the `if`.

I considered posting one notification per request with distinct ids. That would fight the current design. The comments make clear that the shared primary id and the shared `PendingIntent` request code are deliberate, and a burst of requests would otherwise flood the notification shade. I also considered a new formatted string resource. That would mean touching resources outside this class. Appending the count in parentheses after the existing message works in any language and needs no new resource. I keep the threshold in a named constant, `MIN_PENDING_COUNT_TO_SHOW` set to 2, so that "more than one" is stated once and is easy to adjust.

Here are two examples. With an empty cache, the first request reads 0 and stores 1. Today the text is the plain message, and under the new code it is still the plain message because 1 is below 2. If the counter already holds 2 when a request arrives, today the handler stores 3 and shows the plain message again. Under the new code it still stores 3, and the text becomes the plain message followed by " (3)". The stored values are identical in both versions, so anything else that reads the counter, probably the request list screen when it clears or checks the flag, sees no difference.

Some edge cases. If another part of the app resets the counter to 0 after the list is opened, the next request stores 1 and the plain message returns. That is the desired behaviour. The counter is still incremented when the policy is `PREVENT_NOTIFICATION`. So if three requests arrive silently and a fourth is shown, the text says " (4)". That is accurate: four requests are unseen. The text method takes the `Context` the handler already holds and returns a `String`. That should assign cleanly to `contentText` whether it is typed as a string or a char sequence, though the builder's field type probably deserves a quick check. The intent, the `PendingIntent` flags, the channel and the posting id are all unchanged.

The signature of `process` stays the same, and so does its `Outcome.Done(true)` result. The constructor that `LineApplication` calls with `this` also stays the same, so registration is unaffected. No stored key or format changes.

A test should pin down a few things. With the counter at 0, the posted text equals the resource string exactly. With the counter at 1, the stored value becomes 2 and the text ends with " (2)". With `PREVENT_NOTIFICATION`, the counter and receive time are still written and nothing is posted. A repeated call should also show the count rising by one each time, which confirms the returned value matches what was stored.

@@ -32,6 +32,10 @@
 
     public final Context context;
 
+    // A count is shown in the notification text only once at least this many requests are
+    // waiting to be seen; a single request keeps the plain message.
+    private static final int MIN_PENDING_COUNT_TO_SHOW = 2;
+
     public FriendRequestHandler(Context context) {
         super(OperationType.NOTIFIED_FRIEND_REQUEST);
         this.context = context;
@@ -41,11 +45,7 @@
     public final Object process(OperationContext operationContext, Operation operation, Continuation<? super OperationProcessor.Outcome> continuation) {
         // The receive time and counter are updated before the policy check, so they change even
         // when no notification is shown.
-        GeneralKeyValueCacheDao.putLong(GeneralKey.FRIEND_REQUESTS_NEW_RECEIVE_TIME, System.currentTimeMillis());
-        GeneralKey newFlagKey = GeneralKey.FRIEND_REQUESTS_NEW_FLAG;
-        // This is a read-modify-write: a missing counter counts as 0, so the first request stores
-        // 1 and each later one adds 1.
-        GeneralKeyValueCacheDao.putInt(newFlagKey, GeneralKeyValueCacheDao.getInt(newFlagKey, 0) + 1);
+        int pendingCount = recordArrival();
         if (OperationProcessor.getNotificationPolicy(operation) != NotificationPolicy.PREVENT_NOTIFICATION) {
             Context context = this.context;
             Intent intent = new Intent(context, FriendRequestsListActivity.class);
@@ -55,7 +55,7 @@
             // second one, and FLAG_IMMUTABLE stops receivers from changing it.
             PendingIntent activity = PendingIntent.getActivity(context, notificationId.getPrimaryId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             LineNotificationBuilder builder = new LineNotificationBuilder(context, NotificationChannels.Channel.FRIEND_REQUEST);
-            builder.contentText = context.getString(R.string.notified_friendRequests_user_noti_msg);
+            builder.contentText = buildContentText(context, pendingCount);
             builder.contentIntent = activity;
             // Every friend request posts under the same NEW_FRIEND_REQUESTS primary id that the
             // PendingIntent uses.
@@ -63,4 +63,26 @@
         }
         return new OperationProcessor.Outcome.Done(true);
     }
+
+    // Stores the receive time and bumps the new-request counter. This is a read-modify-write: a
+    // missing counter counts as 0, so the first request stores 1 and each later one adds 1.
+    // Returns the counter as stored.
+    private static int recordArrival() {
+        GeneralKeyValueCacheDao.putLong(GeneralKey.FRIEND_REQUESTS_NEW_RECEIVE_TIME, System.currentTimeMillis());
+        GeneralKey newFlagKey = GeneralKey.FRIEND_REQUESTS_NEW_FLAG;
+        int pendingCount = GeneralKeyValueCacheDao.getInt(newFlagKey, 0) + 1;
+        GeneralKeyValueCacheDao.putInt(newFlagKey, pendingCount);
+        return pendingCount;
+    }
+
+    // The base message, followed by the pending count in parentheses once more than one request
+    // is waiting. Every request replaces the same notification, so the count is the only sign
+    // that earlier requests are still unseen.
+    private static String buildContentText(Context context, int pendingCount) {
+        String message = context.getString(R.string.notified_friendRequests_user_noti_msg);
+        if (pendingCount < MIN_PENDING_COUNT_TO_SHOW) {
+            return message;
+        }
+        return message + " (" + pendingCount + ")";
+    }
 }
